The renderer interface can paint a point, but it cannot say where the point ends up. Renderers may draw larger than the editor's point size, so the editor cannot reliably tell whether a mouse press hit a point, or which area to repaint when a point moves or changes selection. Renderers should be able to report the area they actually cover and answer hit tests. Existing renderers must keep working unchanged.

Today the interface has two painting calls, paintPoint and paintBackground, plus getMinPointSize and getMaxPointSize. Every painting call gets the graphics, the point, the curve, a pair of double offsets, a pointSize hint and the selected flag. The class comment says pointSize is only a hint and that a renderer may draw larger. That is the gap. The renderer alone knows its real footprint, yet the interface gives the editor no way to ask for it. Any hit testing or dirty-region logic in the editor has to guess from pointSize, and that guess is wrong for exactly the renderers the comment allows.

I want the renderer to answer two questions: what rectangle does paintPoint cover for these arguments, and does a given pixel fall inside it. The second answer follows from the first, but a renderer with a round or line-shaped point may want a tighter test than its bounding box. So both become separate methods that take the same arguments as paintPoint, minus the Graphics, with the hit test also taking the x and y being tested. Bounds come back as a java.awt.Rectangle, which needs a new import next to Graphics.

Adding plain abstract methods would break every implementer. AbstractFaderPointRenderer implements this interface and defines only the size getters, and concrete renderers probably extend it. So both methods are default methods, which means the code needs Java 8 or later. The default bounds are a square whose side is pointSize, raised to getMinPointSize() when that is larger, centred on the offsets. Centring is an assumption the current comments do not settle, so the method comment states it and tells renderers that draw elsewhere or larger to override it. I use the min size only to raise the side, not the max size to cap it. A renderer may legitimately draw beyond the hint. Clamping against a max that "may have no meaning" could shrink the hit area below what is painted. If min is meaningless and returns something small or negative, Math.max leaves pointSize alone. The default hit test simply calls contains on the result of getPointBounds, so a renderer that overrides only the bounds gets a matching hit test.

Take xOffset 10.0, yOffset 20.0, pointSize 6 and a min size of 4. The side stays 6, and x and y become floor(10 - 3) = 7 and floor(20 - 3) = 17, giving the rectangle (7, 17, 6, 6). A hit test at (12, 22) returns true. One at (13, 22) returns false, because Rectangle.contains excludes the right edge, so the area matches the six pixels that are filled. Today neither question can be asked at all. With pointSize 2 and a min of 4 the side becomes 4, giving (8, 18, 4, 4). When both are 0 the rectangle is empty and every hit test is false, which is reasonable for a point that is not drawn. Fractional offsets such as 10.5 floor to 7, so the box never starts to the right of the painted pixels.

The class comment gains a sentence pointing to these queries, so the interface reads as covering painting and locating. The painting methods themselves stay as they are, as does the order rule for backgrounds and points. The line view's paintBackground call is unaffected.

A test should pin the default bounds for the example above, the min-size raise, the exclusive right and bottom edges, and the empty case. It should also check that overriding only the bounds changes the hit test accordingly.

@@ -3,12 +3,14 @@
 import com.peltadex.fader.FaderCurve;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Paints fader points onto a canvas. When several points are drawn, call paintBackground for all
  * of them before paintPoint for any, so that no background covers a point already drawn. pointSize
  * is only a hint; a renderer may draw larger, and the min and max sizes may have no meaning on
- * some canvasses.
+ * some canvasses. Because the drawn size may differ from pointSize, the editor should ask the
+ * renderer for the painted bounds and for hit tests rather than derive them from pointSize.
  */
 public interface FaderPointRenderer {
     /** Returns the min size of the point. On certain
@@ -48,4 +50,27 @@
      */
     public void paintBackground(Graphics g, FaderPoint point, FaderCurve curve, double xOffset, double yOffset, int pointSize, boolean selected);
     
+    /** Returns the area covered by paintPoint for the same arguments, so that the
+     *  editor can hit-test and repaint exactly what the renderer draws. The default
+     *  assumes a square of side pointSize, or getMinPointSize() if that is larger,
+     *  centred on the offsets. Renderers that draw larger or elsewhere should override it.
+     *  @return The painted area in the coordinates of the drawing graphic
+     */
+    public default Rectangle getPointBounds(FaderPoint point, FaderCurve curve, double xOffset, double yOffset, int pointSize, boolean selected) {
+        int size = Math.max(pointSize, getMinPointSize());
+        int x = (int) Math.floor(xOffset - size / 2.0);
+        int y = (int) Math.floor(yOffset - size / 2.0);
+        return new Rectangle(x, y, size, size);
+    }
+    
+    /** Returns whether the location (x, y) on the drawing graphic hits the point as
+     *  painted by paintPoint for the same arguments. The default tests against
+     *  getPointBounds; renderers with non-rectangular points may test more tightly.
+     *  @param x The x-coordinate being tested
+     *  @param y The y-coordinate being tested
+     */
+    public default boolean hitsPoint(FaderPoint point, FaderCurve curve, double xOffset, double yOffset, int pointSize, boolean selected, int x, int y) {
+        return getPointBounds(point, curve, xOffset, yOffset, pointSize, selected).contains(x, y);
+    }
+    
 }
